The crop rectangle can only be reshaped by its four corners or by the width and height options, which move only the right and bottom edges. To move the left edge alone, the user has to drag a corner while holding the finger perfectly level, or the top or bottom edge shifts by a pixel or two as well. I want a handle in the middle of each side that moves that side and nothing else, so any single edge can be adjusted precisely. This applies to cropping and to selecting alike, and the dim strips and size options must follow as they do for corners.

Right now the rectangle is four ints, rectL, rectT, rectR and rectB. They change in three ways. The four CornerHandle instances each write two of them in onUpdateConstraints. onDrag shifts all four by the same amount. The width and height PixelsOpt listeners set rectR or rectB relative to rectL or rectT. Every path ends in refresh, and onRefresh sorts the edges, rebuilds the four dim strips and, when a handle caused the refresh, writes the new size back into the options.

What's missing is a way to move one edge on its own, at least for the left and top edges. The options anchor the left and top edges and move the right and bottom ones. So the left and top edges can only be set through a corner, and a CornerHandle always writes both of its coordinates: Math.round(x) into one vertical edge and Math.round(y) into one horizontal edge. Take the default rectangle on a 1000 by 500 target, which onCreate insets to 100,50,900,450. A user who drags the top-left corner to 60,53.4 to pull only the left edge outward also gets rectT set to 53. The crop silently loses three rows at the top. On a touch screen the finger never moves perfectly horizontally, so this is the normal case, not an edge case.

Midpoint handles solve this directly. A handle sitting on the middle of an edge, which reads only the coordinate across that edge, moves exactly one of the four ints. In the same example, the left-edge handle starts at 100,250. Dragged to 60,253.4, it sets rectL to 60 and ignores y, leaving 60,50,900,450. Because the handle reads only x, moving it along the edge does nothing to the rectangle. That is the expected behaviour for edge handles in any crop UI.

I am adding a second inner class, EdgeHandle, next to CornerHandle rather than folding both into one generalised handle with a per-axis role. A merged class would be a little tidier. But the handles carry a serialVersionUID, which suggests they are probably serialised along with the tool's state. Removing or renaming CornerHandle could then make an older saved state unreadable. Keeping CornerHandle untouched and adding a new class avoids that. An old state only ever contains corner handles, and onCreate already calls _removeAllHandles before adding fresh ones, so the restored tool gets all eight handles either way.

EdgeHandle needs two facts: whether its edge is a vertical line (left or right) or a horizontal one (top or bottom), and whether it is the start edge (left or top). In onUpdateConstraints, a vertical edge handle writes Math.round(x) into rectL or rectR, and a horizontal one writes Math.round(y) into rectT or rectB. This matches the rounding CornerHandle uses, so a corner and an edge dragged to the same spot agree. Like the corners, an edge handle doesn't keep the edges in order. The left edge may be pulled past the right one. onRefresh sorts a copy of the edges for the strips, and onConclusion sorts the Rect before checking isEmpty, so crossed edges are already handled downstream. I only need to fix the comment that says a corner is what gets dragged past its opposite.

onApplyConstraints puts the handle back on its edge. One coordinate is the edge itself. The other is the middle of the two perpendicular edges. I compute that middle with a small static helper in the outer class, since an inner class can't declare static methods. The helper takes the first edge plus half the difference, using integer division, and passes ints to _setXY the same way CornerHandle does. For 10,20,60,51 the left-edge handle lands at 10 and 20 plus 31/2, which is 10,35. The truncation always rounds toward the first argument, whether the edges are in order or crossed, because Java integer division truncates toward zero. A one-pixel offset from the exact middle doesn't matter for a touch target.

onCreate gets four more addHandle calls after the corners, one for each edge. I keep the corners first and in their current order, so anything that depends on handle order, such as hit testing when handles overlap, still sees the corners first. On a very small rectangle the midpoint handles sit close to the corners. Then the corner is probably the one that wins the touch, which is the more useful handle there. If hit testing prefers later handles instead, a tiny rectangle can still be enlarged through whichever edge handle it picks, so nothing gets stuck.

Refresh needs no new logic. An edge handle passes itself as responsible, so onRefresh's existing check writes the sorted width and height back into widthOpt and heightOpt. Dragging the left edge from 100 to 60 updates the width option from 800 to 840 and leaves the height at 400. The dim strips follow from the same sorted l, t, r and b values as before. Dragging the whole rectangle through onDrag is untouched. A touch on a handle probably goes to the handle rather than to onDrag, exactly as it does for the corners today.

SelectTool extends this class and probably relies on the inherited onCreate, since it only overrides the info, the bottom menu and _getInsetDivisor. The selection rectangle gets the edge handles too. That is desirable, because selecting suffers from the same diagonal-jitter problem as cropping. The SelectCommand path in onConclusion is unchanged, and the command type stays whatever the subclass holds.

Several comments become false and need fixing. The file header says the rectangle is edited three ways, and the class javadoc mentions only corner handles. The onRefresh javadoc says the handles go on the corners. The sorting comment in onRefresh speaks only of corners passing each other. Each gets reworded to include the edge handles. I leave the onConclusion comment alone, because it speaks of crossed corners in the sense of the rectangle's corners, which remains accurate.

Nothing else changes for callers. The public constructor, getNewInfo, the protected type field, the rect fields and _getInsetDivisor keep their signatures. Opening the tool through its Info or constructing it from a layer works as before, now with eight handles instead of four.

A test should open the tool on a document of known size and check that eight handles exist after onCreate. It should also check that calling onCreate again still leaves eight, not sixteen. It should drive the left-edge handle's onUpdateConstraints with a diagonal position such as 60,253.4 and confirm that only rectL changed, to 60, with rectT still at 50. After refresh, that handle should sit at 60,250 and the width option should read 840. A second case should drag the right edge past the left one and confirm that the strips and the accepted crop use the sorted rectangle.

One more thing needs checking: that the handle serialisation really does tolerate a new class appearing in a fresh state. A new serialVersionUID on EdgeHandle and the unchanged CornerHandle should keep both old and new states loadable. If the tool is ever serialised with edge handles and read by an older build, that build would fail on the unknown class. That direction probably doesn't occur, since saved states stay on the device that wrote them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a crop rectangle as four canvas ints, edited three ways: corner handles set two edges
- * each, dragging shifts it at a fixed size, and the width and height options move the right and
- * bottom edges. Every change goes through refresh. onRefresh sorts the edges, sizes four dim
- * strips around the rectangle and sets them, after the layers, as the document's draw override
+ * Keeps a crop rectangle as four canvas ints, edited four ways: corner handles set two edges
+ * each, edge handles at the side midpoints set one, dragging shifts it at a fixed size, and the
+ * width and height options move the right and bottom edges. Every change goes through refresh.
+ * onRefresh sorts the edges, sizes four dim strips around the rectangle and sets them, after the
+ * layers, as the document's draw override
  * list. onConclusion clears that override and, on accept with a non-empty rectangle, selects the
  * target and runs a SelectCommand of the held type.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * A rectangle with corner handles over the target layer (none: the canvas), moved by dragging;
- * outside it is dimmed. Apply crops to it: the canvas is resized, or the layer cut to it.
+ * A rectangle with corner handles and edge midpoint handles over the target layer (none: the
+ * canvas), moved by dragging; outside it is dimmed. Apply crops to it: the canvas is resized, or
+ * the layer cut to it.
  */
 public class CropTool extends RasterizedLayerTool {
 
@@ -98,12 +100,17 @@
 		for (int i = 0; i < dims.length; i++)
 			dims[i] = new ColorLayer(0, 0, DIM_COLOR);
 		super.onCreate(reason);
-		// Handles are replaced so a repeated onCreate doesn't stack extra ones.
+		// Handles are replaced so a repeated onCreate doesn't stack extra ones. The corners come
+		// first and set two edges each; the edge handles after them set one edge each.
 		_removeAllHandles();
 		addHandle(new CornerHandle(true, true));
 		addHandle(new CornerHandle(true, false));
 		addHandle(new CornerHandle(false, true));
 		addHandle(new CornerHandle(false, false));
+		addHandle(new EdgeHandle(true, true)); // left
+		addHandle(new EdgeHandle(true, false)); // right
+		addHandle(new EdgeHandle(false, true)); // top
+		addHandle(new EdgeHandle(false, false)); // bottom
 		refresh();
 	}
 
@@ -138,11 +145,12 @@
 				}));
 	}
 
-	/** Dims the canvas around the rectangle and puts the handles on its corners */
+	/** Dims the canvas around the rectangle and puts the handles on its corners and edge midpoints */
 	@Override
 	public void onRefresh(@Nullable ToolHandle responsible) {
 		Document doc = getDocument();
-		// The edges are sorted because a handle can drag a corner past the opposite one.
+		// The edges are sorted because a handle can drag a corner or an edge past the opposite
+		// one.
 		int l = Math.min(rectL, rectR), r = Math.max(rectL, rectR), t = Math.min(rectT, rectB), b = Math.max(rectT, rectB);
 		int w = doc.getCanvasWidth(), h = doc.getCanvasHeight();
 		// Example: on a 100x80 canvas with rectangle 10,20,60,50, the strips are 0,0,100,20 and
@@ -250,4 +258,58 @@
 			_setXY(left ? rectL : rectR, top ? rectT : rectB);
 		}
 	}
+
+	/**
+	 * The point halfway from one edge to the other. Integer halving truncates toward zero, so
+	 * the result rounds toward the first edge whether the edges are in order or crossed.
+	 */
+	private static int _middle(int from, int to) {
+		return from + (to - from) / 2;
+	}
+
+	/**
+	 * Sits at the middle of one edge and moves only that edge, so the rectangle can be widened or
+	 * heightened without the other axis following the finger.
+	 */
+	private class EdgeHandle extends ToolHandle {
+		private static final long serialVersionUID = 5120937748301554917L;
+
+		/** True for the left or right edge, false for the top or bottom one */
+		private final boolean vertical;
+		/** True for the left or top edge */
+		private final boolean start;
+
+		EdgeHandle(boolean vertical, boolean start) {
+			this.vertical = vertical;
+			this.start = start;
+		}
+
+		@Override
+		public void onUpdateConstraints(float x, float y) {
+			// Only the coordinate across the edge counts: the left edge handle dragged to
+			// 60,253.4 sets rectL to 60 and leaves the top and bottom alone. Like the corners, the
+			// edge may pass the opposite one.
+			if (vertical) {
+				if (start)
+					rectL = Math.round(x);
+				else
+					rectR = Math.round(x);
+			} else {
+				if (start)
+					rectT = Math.round(y);
+				else
+					rectB = Math.round(y);
+			}
+		}
+
+		@Override
+		public void onApplyConstraints() {
+			// Puts the handle back on the middle of its edge. Example: for the left edge of
+			// 100,50,900,450 that is 100,250; for 10,20,60,51 it is 10,35, rounded toward the top.
+			if (vertical)
+				_setXY(start ? rectL : rectR, _middle(rectT, rectB));
+			else
+				_setXY(_middle(rectL, rectR), start ? rectT : rectB);
+		}
+	}
 }
